The bottom navigation on the main screen only follows taps. When the user swipes the pager to another page, the pager shows the new fragment but the bottom bar keeps highlighting the old item. The icons, colours and visible page then disagree. The same drift is likely after the activity is recreated, for example on rotation: the highlighted item can fall back to its start while the pager shows another page.

The highlighted navigation item should always match the page on screen, whether the user taps, swipes or returns after recreation. The tap behaviour should stay as it is.

Today the only link between the bottom navigation and the pager runs one way. `init` builds a `DefaultAdapter` for `Navigation.values()`. Its item listener draws each cell from `adapter.select==position`. The click handler on each cell calls `adapter.setSelectAndRefresh(position)`, then `binding.vpFragment.setCurrentItem(position)`, then `fragmentAdapter.getItem(position)`. Nothing listens to the pager. `loadFragment` hands a plain `FragmentAdapter` to `vpFragment` and sets the offscreen limit, and that is all. The header comment describes only the tap path.

So the pager can change page without the navigation knowing. `vpFragment` takes a `FragmentAdapter` built from the support fragment manager and uses `getCount()` and `setOffscreenPageLimit`. That makes it almost certainly the classic androidx `ViewPager`, which swipes by default.

Here is a concrete case with the four pages in `getFragmentList`. The user starts on page 0 and swipes twice. The pager now shows `JiaMiFragment` at position 2. `adapter.select` has not moved, so item 0 still gets the `cec9902` colour and the selected icon, and item 2 still shows `getIcon_un()`. Tapping item 2 then calls `setSelectAndRefresh(2)` and `setCurrentItem(2)`. The second call does nothing visible because the pager is already there, and only the first call makes the bar catch up.

Recreation is a second case. `ViewPager` probably saves and restores its own current item, so after a rotation on page 3 the pager likely comes back on page 3. The navigation adapter is rebuilt from scratch in `init`, so its `select` goes back to whatever it starts with. The same mismatch appears with no swipe at all. This needs to be handled explicitly rather than left to the views.

I want one path that owns "this tab is now selected" and moves both the adapter and the pager. I will add `selectTab(int position)`, which does what the click handler does now: `setSelectAndRefresh`, `setCurrentItem` and the existing `getItem` call, which I keep because it is part of today's behaviour. The click handler then calls only `selectTab(position)`, so taps behave the same. `selectTab` needs the navigation adapter outside `init`'s lambda, so the adapter is also stored in a `navigationAdapter` field. The local `adapter` stays so that the item listener's `adapter.select` check reads the same as before.

For swipes I add a `ViewPager.SimpleOnPageChangeListener` on `vpFragment` in `init`, after the navigation adapter is set. In `onPageSelected` it moves the highlight only if `navigationAdapter.select` differs from the new position. The check matters because taps also raise `onPageSelected`. `selectTab` sets the adapter's selection before it moves the pager, so on a tap the listener sees the position already selected and skips a second refresh. I use the simple listener rather than a full `OnPageChangeListener` so I do not have to write two empty scroll callbacks. An alternative is to drop the pager's swipe gesture so only taps can change page. That removes a gesture users probably expect from a pager, and it does nothing for recreation, so I prefer syncing.

For recreation I override `onSaveInstanceState` and store `vpFragment.getCurrentItem()` under a private key. I also override `onRestoreInstanceState` and pass the stored value to `selectTab`. I use the restore callback rather than reading the bundle in `init` because `init` takes no bundle. The restore callback runs after creation, so the pager and the navigation adapter both exist by then. The default when the key is missing is 0, the first page. The key is private to this class, and nothing outside the saved state of this one activity depends on it.

`selectTab` ignores any position below 0 or at or above `fragmentAdapter.getCount()`. This matters mainly for the restore path. A stored index could outlive a change to the page list, and moving the adapter to a cell that does not exist would leave nothing highlighted. Taps cannot produce such an index unless `Navigation.values()` and `getFragmentList` disagree in length. The header comment already warns against that, and the guard keeps a stray tap on an extra navigation item from moving the highlight away from the visible page.

After the change the swipe case goes like this. Starting on 0 and swiping to 2, `onPageSelected(2)` runs, `select` is not 2, so `setSelectAndRefresh(2)` runs. Item 2 turns `cec9902` with `getIcon()`, and item 0 goes back to `cf5f5f5` with `getIcon_un()`. For rotation on page 3, the saved bundle holds 3 and `onRestoreInstanceState` calls `selectTab(3)`. The adapter highlights item 3 and the pager stays on or moves to `MyFragment`. If the pager's own restore fires `onPageSelected(3)` first, the later `selectTab(3)` finds everything already in place, and the result is the same either way.

Other things have to change with this. The header comment says selection happens on tap and that the pager then follows. That is now incomplete, so I will extend it to say that swipes move the selection and that the selected position survives recreation. The new imports are `android.os.Bundle` for the two overrides and `androidx.viewpager.widget.ViewPager` for the listener. The comment in the item listener about tracking selection by position stays true. So does the comment in `getFragmentList` about positions 0 to 3.

Callers are unaffected. `StartActivity` still launches the activity with a plain intent. The Robolectric test still builds it with `setup()`, which passes no saved state, so the restore path does not run there and first launch behaves as before. A test should call `setCurrentItem(2)` on `vpFragment` and assert that the navigation adapter's `select` is 2. It should also recreate the activity while it sits on page 3 and assert that both the pager and the adapter report 3. A third check should confirm that a tap still moves both, with one refresh.

@@ -1,12 +1,16 @@
 /*
  * The main screen holds four fragments in a view pager, with a bottom navigation grid built from
  * the Navigation enum. Tapping a navigation item marks that position as selected, refreshes the
- * icons and colours, and moves the pager to the same position. The order of getFragmentList
- * therefore has to match the order of Navigation.values().
+ * icons and colours, and moves the pager to the same position. Swiping the pager moves the
+ * selection in the same way, and the selected position survives activity recreation. The order
+ * of getFragmentList therefore has to match the order of Navigation.values().
  */
 package com.syrolor.base_project.activity;
 
+import android.os.Bundle;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.syrolor.base_project.ADActivity2;
 import com.syrolor.base_project.BaseFragment;
@@ -28,6 +32,9 @@
 
 public class MainActivity extends ADActivity2<ActivityMainBinding> {
     FragmentAdapter fragmentAdapter;
+    DefaultAdapter<Navigation, ItemNavigationBinding> navigationAdapter;
+    // Key under which the selected tab survives activity recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public static final boolean isUrlAgree = true;
 
     /**
@@ -39,6 +46,7 @@
         loadFragment();
         // 底部导航的列表
         DefaultAdapter<Navigation, ItemNavigationBinding> adapter=new DefaultAdapter<>(R.layout.item_navigation_);
+        navigationAdapter=adapter;
         adapter.setItemListener((viewBinding,navigation,position)->{
             if(navigation==null) return;
             viewBinding.tvName.setText(navigation.getName());
@@ -46,16 +54,32 @@
             boolean isSelect=adapter.select==position;
             viewBinding.tvName.setTextColor(Tools.getColor(isSelect?R.color.cec9902:R.color.cf5f5f5));
             viewBinding.ivIcon.setImageResource(isSelect?navigation.getIcon():navigation.getIcon_un());
-            viewBinding.getRoot().setOnClickListener(v->{
-                adapter.setSelectAndRefresh(position);
-                binding.vpFragment.setCurrentItem(position);
-                fragmentAdapter.getItem(position);
-            });
+            viewBinding.getRoot().setOnClickListener(v->selectTab(position));
         });
         adapter.setNewInstance(Arrays.asList(Navigation.values()));
         // The span count equals the number of enum values, so all navigation items sit in one row.
         binding.rvRecyclerNavigation.setLayoutManager(new GridLayoutManager(context,Navigation.values().length));
         binding.rvRecyclerNavigation.setAdapter(adapter);
+        // Swiping the pager moves the highlight in the bottom navigation as well.
+        binding.vpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if(navigationAdapter.select!=position){
+                    navigationAdapter.setSelectAndRefresh(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * @description 切换到指定位置的碎片，并同步底部导航
+     */
+    void selectTab(int position){
+        if(position<0||position>=fragmentAdapter.getCount()) return;
+        // Select first, so the page change listener finds the navigation already up to date.
+        navigationAdapter.setSelectAndRefresh(position);
+        binding.vpFragment.setCurrentItem(position);
+        fragmentAdapter.getItem(position);
     }
 
 
@@ -84,6 +108,24 @@
     }
 
     /**
+     * @description 保存当前选中的底部导航位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.vpFragment.getCurrentItem());
+    }
+
+    /**
+     * @description 恢复选中的底部导航位置
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    /**
      * @description 状态栏文字图标 深色
      */
     @Override
